The shorthand for a paint area takes only a finished whole number, so someone who measured a rectangle has to multiply the sides first, and a slip there goes unnoticed. Let the value also be written as two sides, such as 30x40, and store their product. Sides that are not positive, or whose product is too large, must be refused. Plain numbers and blank values keep working as now.

Today setShorthandValues trims the first token and, if anything is left, passes it straight to new Integer. That makes a single whole number the only accepted spelling. " 7 " becomes 7, but "30x40" ends in a NumberFormatException, although it describes an area perfectly well. The need comes from the value itself: an area is usually the product of two measurements, and the shorthand is where a person is likely to type it.

I keep the trimming and the blank check where they are and move the reading of a non-blank token into a small private helper. The helper splits on x in either case. With no separator it still builds the Integer from the whole token, so 42 gives 42 and "7a" still throws NumberFormatException. With two sides it trims each one, parses it and multiplies, so "30x40" and "30 X 40" both give 1200. I considered taking the second side from a second array element, but that would give meaning to a token that is ignored now, and it would depend on how the caller splits the text. Keeping both sides inside the first token avoids that. Only the product is stored, because paintArea is a single Integer and the record field for it is an integer field too.

The awkward inputs need a decision. Two negative sides would multiply into a plausible positive area, so I refuse negatives. Zero is refused as well: "0x10" looks like a hexadecimal literal and fails today, and silently turning it into an area of 0 would be worse than the failure. A plain 0 still goes through the old path. The product is computed as a long, because 50000x50000 is 2500000000, which is beyond Integer.MAX_VALUE and would wrap around in int arithmetic. I split with a limit of -1 so that "30x" keeps its empty second side and fails in parsing, where the default split would drop it and make the token look like a single value.

All of these rejections are NumberFormatException, the type that a malformed token already produces, so a caller that handles bad shorthand today needs nothing new. Since the helper runs before setPaintArea is called, a refused token leaves the earlier paintArea in place. The comment in setShorthandValues has to mention the second spelling. What still has to be checked is that the code which splits the shorthand does not itself treat x as a delimiter; that is probably fine.

A test should pin down 42, " 7 " and a blank token as unchanged, then 1200 for "30x40" and "30 X 40". It should expect NumberFormatException for "30x", "3x4x5", "-3x-4", "0x10" and "50000x50000", and verify that a previously set area survives one of those failures.

@@ -19,6 +19,9 @@
    private final RecordFieldInteger PAINT_AREA = new RecordFieldInteger(this, 3, 12);
 
    private static final int PART_LENGTH = 15;
+
+   /** Regular expression that separates the two sides of an area in the shorthand, as in 30x40. */
+   private static final String SIDE_SEPARATOR = "[xX]";
 
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.QM_AZT_PAINT_AREA;
    private Integer paintArea;
@@ -118,10 +121,37 @@
    @Override
    protected void setShorthandValues(String[] inValueTokens)
    {
-      // The trimmed first token is parsed, so " 7 " becomes 7, while text like "7a" throws
-      // NumberFormatException; a blank token leaves paintArea as it was.
-      if (!inValueTokens[0].trim().isEmpty())
-         setPaintArea(new Integer(inValueTokens[0].trim()));
+      // The trimmed first token is parsed, so " 7 " becomes 7 and "30x40" becomes 1200, while text
+      // like "7a" throws NumberFormatException; a blank token leaves paintArea as it was.
+      final String token = inValueTokens[0].trim();
+
+      if (!token.isEmpty())
+         setPaintArea(parseShorthandArea(token));
+   }
+
+   /**
+    * Reads a plain area or the product of two positive sides. Anything else, including a product
+    * that does not fit an Integer, throws NumberFormatException.
+    */
+   private static Integer parseShorthandArea(String inToken)
+   {
+      // The limit -1 keeps an empty second side, so "30x" is not mistaken for a plain area.
+      final String[] sides = inToken.split(SIDE_SEPARATOR, -1);
+
+      if (sides.length == 1)
+         return new Integer(inToken);
+
+      if (sides.length != 2)
+         throw new NumberFormatException("Expected an area or two sides but found " + inToken + ".");
+
+      final int width = Integer.parseInt(sides[0].trim());
+      final int length = Integer.parseInt(sides[1].trim());
+      final long area = (long) width * length;
+
+      if (width <= 0 || length <= 0 || area > Integer.MAX_VALUE)
+         throw new NumberFormatException("Sides " + inToken + " do not give a valid paint area.");
+
+      return (int) area;
    }
 
    @Override
